The new-alarm dialog is silent. The activity keeps the screen on and shows the alarm, but makes no sound. A user who is not looking at the device will miss it.

Callers should be able to ask for an audible alert by passing a boolean intent extra named "PlayAlarmSound". When it is set, the device's default alarm sound (or the notification sound if no alarm sound exists) plays while the dialog is up. It must stop when the user presses cancel or the activity goes away. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate makes the activity's own window fully transparent with alpha 0 and sets FLAG_KEEP_SCREEN_ON. It reads the AlarmRecData extra and shows a non-cancellable AlertDialog whose content is the newalarmview layout. The only way out is the cancel button. That button sends the alarm state through IntefaceManager when data is present, sets result 500, cancels the dialog and finishes. Nothing in this path produces sound or any other attention-getting signal beyond the screen staying lit. For an alarm, that is a real gap: a dialog that only appears on screen is easy to miss.

I want the sound to be opt-in through an intent extra rather than always on. I do not know every place that starts this activity. Some of those places may already make their own noise, for example from a notification. If the sound were unconditional, those callers would suddenly get a second sound. A boolean extra that defaults to false keeps every existing launch exactly as it is. The extra name "PlayAlarmSound" matches the style of the existing "AlarmRecData" key, which is also a plain string. Callers must use this name, so I keep it in a private constant inside the class and spell it the same way in the task.

For playback I use RingtoneManager and Ringtone from android.media. There are two other options. A MediaPlayer could play a bundled resource, but this project would then need a new raw asset, and the user's chosen alarm tone would be ignored. Vibration would need a manifest permission, and the manifest is not part of this change. RingtoneManager.getDefaultUri(TYPE_ALARM) respects the user's setting and needs no permission. Some devices have no default alarm sound configured and return null. For those I fall back to TYPE_NOTIFICATION. If that is also null, or getRingtone returns null, I stay silent instead of failing. The dialog must still appear and still be dismissible.

The sound starts right after alertDialog.show(), so it begins once the dialog is shown, just before the layout is set. I keep the Ringtone in a field, alarmRingtone, so that it can be stopped later from two places.

Stopping has to cover every way the activity can end. The obvious one is the cancel button, so stopAlarmSound() runs there before alertDialog.cancel() and finish(). The second is onDestroy. SysApplication tracks the activity through addActivity and removeActivity, which probably means the application can finish all tracked activities at once, for example on exit. In that case the cancel listener never runs. Without a stop in onDestroy, the ringtone would keep playing after the activity is gone. Calling stopAlarmSound() in onDestroy covers that path, and it also covers a configuration change. On a configuration change the old instance is destroyed, stopping its ringtone, and the new onCreate starts a fresh one if the extra is still set. stopAlarmSound() checks for null and clears the field afterwards. Running it on both the cancel path and in onDestroy is therefore harmless: the second call finds null and does nothing.

The ordering inside the click handler stays the same apart from the new step before alertDialog.cancel(). sendAlarmState is still called only when data is non-null, setResult(500) still happens, and the dialog is still cancelled before finish(). The handler's message handling is untouched. Message 1 still schedules message 3 after 5000 ms, and message 3 still sets AccountMainActivity.isShow. The alpha and keep-screen-on flags stay as they are.

Here are two example launches. First, an intent with an AlarmRecData extra and no "PlayAlarmSound" extra. Today this shows the silent dialog, and cancel sends the state and returns 500. After the change getBooleanExtra returns false, startAlarmSound is never called, alarmRingtone stays null, and both stopAlarmSound calls return at once. The observable behaviour is identical.

Second, the same intent with "PlayAlarmSound" set to true. Today the extra would simply be ignored. After the change the default alarm tone starts as the dialog appears. When the user presses cancel the state is sent, result 500 is set, the tone stops, and the activity finishes. If the device has no alarm tone but has a notification tone, that tone plays instead. If it has neither, the dialog behaves as in the first example.

One thing I do not promise is looping. Whether a Ringtone repeats depends on the sound file and platform. Explicit looping control only exists on newer API levels, and I do not want to raise the minimum level for this. The task therefore only says the sound plays while the dialog is up and stops on dismissal, which the code guarantees. The header comment at the top of the class describes what the cancel button does. I extend it to mention the optional sound and that cancel stops it, so the comment stays accurate.

A test should launch the activity without the extra and check that no Ringtone is created, for example by asserting that the field stays null through cancel. A second test should launch with the extra set to true, press cancel, and check that the ringtone was stopped and the result code is still 500. A third should destroy the activity without pressing cancel and check that playback stops in onDestroy. A fourth should cover the case where both default URIs resolve to null. It should confirm that the dialog still shows and cancel still finishes the activity without an exception.

@@ -2,13 +2,18 @@
  * Shows a non-cancellable dialog for an AlarmRecData passed in the intent extras. The activity's
  * own window is transparent, so only the dialog is visible. Its cancel button sends the alarm
  * state through IntefaceManager, returns result code 500 and closes both the dialog and the
- * activity.
+ * activity. When the boolean extra "PlayAlarmSound" is true, the default alarm sound (or the
+ * notification sound if no alarm sound is set) plays while the dialog is up; it is stopped by
+ * the cancel button or when the activity is destroyed.
  */
 package com.rentanex.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +27,10 @@
 import com.rentanex.model.AlarmRecData;
 
 public class ShowNewAlarmActivity extends Activity{
+	// Intent extra: when true, an alarm sound plays while the dialog is shown.
+	private static final String EXTRA_PLAY_SOUND="PlayAlarmSound";
+	private Ringtone alarmRingtone;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,10 @@
 	    builder.setCancelable(false);
 	    final AlertDialog alertDialog =builder.create();
 	    alertDialog.show();
+	    // Silent unless the caller asks for sound, so existing launches behave as before.
+	    if(getIntent().getBooleanExtra(EXTRA_PLAY_SOUND, false)){
+	    	startAlarmSound();
+	    }
 	    Window dialogWindow = alertDialog.getWindow();  
 	    dialogWindow.setContentView(R.layout.newalarmview);    
 	    Button cancelBt=(Button)dialogWindow.findViewById(R.id.cancel_button);
@@ -54,6 +67,7 @@
 				}
 				Intent intent=new Intent();
 				ShowNewAlarmActivity.this.setResult(500, intent);
+				stopAlarmSound();
 				alertDialog.cancel();
 				ShowNewAlarmActivity.this.finish();
 			}
@@ -65,6 +79,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SysApplication.getInstance().removeActivity(this);
+		// The activity can be finished without the cancel button, so the sound is stopped here too.
+		stopAlarmSound();
+	}
+	
+	private void startAlarmSound() {
+		Uri uri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if(uri==null){
+			uri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		if(uri==null){
+			return;
+		}
+		alarmRingtone=RingtoneManager.getRingtone(this, uri);
+		if(alarmRingtone!=null){
+			alarmRingtone.play();
+		}
+	}
+	
+	private void stopAlarmSound() {
+		if(alarmRingtone!=null){
+			alarmRingtone.stop();
+			alarmRingtone=null;
+		}
 	}
 	
 	private Handler handler=new Handler(){
